The drafts screen reloads its list every time it comes back to the foreground, but the reload is fragile. If two loads overlap, an older result can be drawn over a newer one, or a tap can look up a draft in a different list from the one on screen. A load that finishes after the user has left still rebuilds the list. When the fragment's view is recreated, the list keeps pointing at the old, dead view. A reload also quietly drops delete mode. Each reload should show only the latest drafts, on the current view, and keep the user's delete mode.

Today drawDrafts does two things at once. It builds a new anonymous Handler, and it starts a worker thread. The worker writes the result of queueManager.getDrafts into the shared drafts field and then sends an empty message. The Handler then builds a DraftsAdapter from whatever drafts holds at that moment and installs the content listener and the click listener. The click listener reads drafts.get(position) from the field too. So the list on screen and the list a tap indexes are tied together only by the hope that nothing writes the field in between.

Overlapping loads break that hope. onResume calls drawDrafts every time. A quick pause and resume, such as returning from another screen and going straight back, leaves two worker threads in flight. Each writes the same field and each posts a message, and nothing orders them. Say the first load reads three drafts, and one draft is then sent before the second load reads two. If the slower first thread writes its field last, both Handler messages build adapters from the three-item list, and a draft that no longer exists stays on screen.

The reverse order is worse. An adapter built from three items sits on screen, and then the field is replaced by the two-item list. Tapping the third row calls drafts.get(2) on a list of size two, which throws an IndexOutOfBoundsException inside onItemClick.

The second weakness is timing against the lifecycle. Nothing stops a message from arriving after the fragment has been paused or detached. Then getActivity() can be null when the adapter is built, or the adapter lands on a ListView nobody sees. That ListView is itself a problem. onActivityCreated only looks it up when list is null, and nothing ever resets list. When the host swaps this fragment out and back in, which it probably does since it keeps a single draftsFragment instance, the view is destroyed and recreated. The fragment then keeps setting adapters on the old ListView while the new one stays empty. The comment there even describes keeping the existing ListView as intended, but for a view that is the wrong choice.

The third weakness is small but visible. Every load creates a fresh adapter, so any delete mode the user turned on with the trash item is gone after a reload. The menu toggle flips whatever adapter exists at the time. It has no memory of its own.

My fix makes each load carry its own result and identity. I add a counter, loadGeneration. drawDrafts runs on the main thread from onResume, increments the counter and captures the new value. The worker thread no longer writes any field of the fragment. It reads the drafts into a local list and sends a message whose what is MSG_DRAFTS_LOADED, whose arg1 is the generation and whose obj is the list. The Handler draws the result only if arg1 still equals loadGeneration, list is non-null and isAdded() is true. isAdded is probably inherited from the platform Fragment through MnLoaderFragment, like getActivity and setHasOptionsMenu already are. Only the newest load can ever reach the screen, and only onto a live view.

I considered two alternatives the current code suggests. One is to keep the shared drafts field and make it volatile or synchronize on it. That fixes visibility but not ordering: the last writer still wins, whether or not it is the newest load. The other is to keep one worker thread and join or interrupt the previous one. getDrafts is a blocking call into the queue manager that I have no reason to think honours interrupts, and joining on the main thread would stall it. Tagging results and discarding stale ones costs one int and cannot block. Passing the list through msg.obj also removes the race on the field entirely, so I drop drafts rather than keep a second copy of state that could drift.

The Handler no longer needs to be rebuilt on every load. I create it once in onActivityCreated, which runs on the main thread, so it still handles messages there and may still touch the ListView. The worker reads loadHandler, which is assigned before the first onResume and never replaced, so it is safe to read from the thread. The drawing itself moves into showDrafts(shown). It builds the adapter from the list the message carried, and its click listener captures that same final list. A tap therefore always indexes the list the adapter was built from. If the adapter removes rows from the list it was given, the captured reference shows the removal, as the old field did.

On the lifecycle side, I add onPause. It increments loadGeneration and removes any pending MSG_DRAFTS_LOADED messages, so a load still in flight when the user leaves is discarded instead of drawn on a hidden screen. The next onResume starts a new generation and reloads anyway. I add onDestroyView, which clears list and adapter because both belong to the view being torn down. onActivityCreated now always looks up the ListView from the current view. The queueManager keeps its null check, since the manager holds no view state and keeping one instance is right. I rewrite the comment there and the class header comment to match, because both describe the drafts field and the kept ListView.

For delete mode I add a deleteMode field. The trash handler sets deleteMode to the negation of adapter.setDelete and then writes it back to the adapter. The adapter's own value stays the source of truth for the toggle, in case the adapter ever changes it itself. showDrafts then sets adapter.setDelete = deleteMode on each new adapter, so a reload keeps the mode the user chose. The trash item still does nothing when no adapter exists yet, as before.

Callers see nothing new. setOnDraftSelectedListener, setOnNeedChangeMenuListener, both listener interfaces and the public mOnNeedChangeMenuListener field keep their shapes. The host still receives onDraftSelected with an internal_id, and it still receives requestChangeMenu("home") after a tap or when the content count reaches zero. mListener is still called without a null check, as its comment requires.

Some edge cases remain. A load that returns an empty list is drawn as before. The content listener still only fires on changes, so an initially empty screen behaves as it does today. If onResume runs again before the first result arrives, the earlier message carries generation n while the counter is already n+2, so that message is ignored and only the second is drawn. One thing stays as it is: the worker still calls getSupportActivity() on its own thread. If the fragment has been detached by then, that call behaves as it does today. The result is discarded anyway by the generation check.

To pin this down, a test should drive the Handler directly. Send a message with an arg1 below loadGeneration and check that no adapter is installed. Send one with the current generation and check that the adapter holds exactly the list passed as obj. With a three-item list drawn, replacing nothing else and tapping position 2 should report that list's third internal_id, with no exception. After onPause, a pending message must not reach showDrafts. After onDestroyView and a new onActivityCreated, list must refer to the new view's ListView. Finally, turning on delete mode and then delivering a fresh load should yield an adapter with setDelete true.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally queued POI drafts in a list and reports which one the user picks. Each
  * onResume logs the screen and calls drawDrafts. drawDrafts reads the drafts from PoisQueueManager
- * on a worker thread into the drafts field, then posts to a Handler that builds a fresh adapter
- * and row listeners. onActivityCreated must have set list and queueManager first, which the
- * fragment lifecycle ensures because it runs before onResume. A trash menu item toggles the
- * adapter's delete mode, and tapping a draft or deleting the last one asks the host to switch to
+ * on a worker thread and posts the list, tagged with its load generation, to a Handler that builds
+ * a fresh adapter and row listeners only for the newest load while the view is alive. Loads still
+ * in flight when the screen is paused are discarded. onActivityCreated must have set list,
+ * queueManager and the Handler first, which the fragment lifecycle ensures because it runs before
+ * onResume. A trash menu item toggles delete mode, which survives reloads, and tapping a draft or
+ * deleting the last one asks the host to switch to
  * the home menu.
  */
 package com.evsavel.app.fragments;
@@ -38,11 +40,20 @@
     private ListView list;
     private DraftsAdapter adapter;
     private PoisQueueManager queueManager;
-    /**
-     * Written by the worker in drawDrafts before it posts its message, and read by the Handler and
-     * the click listener afterwards.
-     */
-    private ArrayList<NewPoiItem> drafts;
+    private static final int MSG_DRAFTS_LOADED = 1;
+    /**
+     * Counts the loads started by drawDrafts. A finished load is shown only if no newer load has
+     * started and the screen has not been paused since it began. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Delivers finished loads on the main thread. Created once in onActivityCreated.
+     */
+    private Handler loadHandler;
+    /**
+     * The delete mode chosen with the trash item, applied to every adapter a reload creates.
+     */
+    private boolean deleteMode;
 
     public void setOnDraftSelectedListener(OnDraftSelectedListener onScreenClickListener) {
         mListener = onScreenClickListener;
@@ -50,49 +61,70 @@
 
 
     private void drawDrafts() {
-        // Built during onResume, so it handles messages on that thread and may touch the ListView.
-        final Handler msHandler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                // The adapter is built again on every load so it holds the list just read. The
-                // content listener and click handler are set again on every load.
-                adapter = new DraftsAdapter(getActivity(), drafts);
-                adapter.setOnAdapterContentChangedListener(new DraftsAdapter.OnAdapterContentChangedListener() {
-                    @Override
-                    public void onContentChanged(int totalCount) {
-                        // A total of zero means the adapter has no drafts left, so the host is
-                        // asked to show the home menu.
-                        if (totalCount == 0 && mOnNeedChangeMenuListener != null) {
-                            mOnNeedChangeMenuListener.requestChangeMenu("home");
-                        }
-
-                    }
-                });
-                list.setAdapter(adapter);
-
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reports the draft's internal_id, looked up in the same list the adapter
-                        // was built from.
-                        mListener.onDraftSelected(drafts.get(position).internal_id);
-
-                        if (mOnNeedChangeMenuListener != null) {
-                            mOnNeedChangeMenuListener.requestChangeMenu("home");
-                        }
-                    }
-                });
-            }
-        };
+        // Runs on the main thread, so the counter needs no locking. The worker only sees the value
+        // captured here.
+        final int generation = ++loadGeneration;
 
         Thread t = new Thread() {
             public void run() {
-                drafts = queueManager.getDrafts(getSupportActivity());
-                Message m = msHandler.obtainMessage();
-                msHandler.sendMessage(m);
+                ArrayList<NewPoiItem> loaded = queueManager.getDrafts(getSupportActivity());
+                Message m = loadHandler.obtainMessage(MSG_DRAFTS_LOADED, generation, 0, loaded);
+                loadHandler.sendMessage(m);
             }
         };
         t.start();
+    }
+
+    private Handler createLoadHandler() {
+        // Built during onActivityCreated, so it handles messages on that thread and may touch the
+        // ListView.
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_DRAFTS_LOADED) {
+                    return;
+                }
+                // A result from an older load, or one that arrives after the view is gone, is
+                // dropped.
+                if (msg.arg1 != loadGeneration || list == null || !isAdded()) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<NewPoiItem> loaded = (ArrayList<NewPoiItem>) msg.obj;
+                showDrafts(loaded);
+            }
+        };
+    }
+
+    private void showDrafts(final ArrayList<NewPoiItem> shown) {
+        // The adapter is built again on every load so it holds the list just read. The content
+        // listener and click handler are set again on every load.
+        adapter = new DraftsAdapter(getActivity(), shown);
+        adapter.setDelete = deleteMode;
+        adapter.setOnAdapterContentChangedListener(new DraftsAdapter.OnAdapterContentChangedListener() {
+            @Override
+            public void onContentChanged(int totalCount) {
+                // A total of zero means the adapter has no drafts left, so the host is
+                // asked to show the home menu.
+                if (totalCount == 0 && mOnNeedChangeMenuListener != null) {
+                    mOnNeedChangeMenuListener.requestChangeMenu("home");
+                }
+
+            }
+        });
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the draft's internal_id, looked up in the same list the adapter
+                // was built from.
+                mListener.onDraftSelected(shown.get(position).internal_id);
+
+                if (mOnNeedChangeMenuListener != null) {
+                    mOnNeedChangeMenuListener.requestChangeMenu("home");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,9 +132,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         setContentView(R.layout.layout_list);
-        // The null checks keep an existing ListView and manager instead of replacing them.
-        if (list == null) {
-            list = (ListView) getView().findViewById(R.id.list);
+        // The ListView belongs to the current view, so it is looked up again whenever the view is
+        // created. The manager and Handler hold no view state, so existing ones are kept.
+        list = (ListView) getView().findViewById(R.id.list);
+
+        if (loadHandler == null) {
+            loadHandler = createLoadHandler();
         }
 
         if (queueManager == null) {
@@ -121,8 +156,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.trash && adapter != null) {
             // Toggles the adapter's delete mode and redraws the rows. This depends on the adapter
-            // that the latest load created.
-            adapter.setDelete = !adapter.setDelete;
+            // that the latest load created. The mode is remembered so later loads keep it.
+            deleteMode = !adapter.setDelete;
+            adapter.setDelete = deleteMode;
             adapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +171,25 @@
         drawDrafts();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Invalidates the load in flight so its result is not drawn on a screen the user has left.
+        // The next onResume starts a new load.
+        loadGeneration++;
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_DRAFTS_LOADED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view being destroyed; onActivityCreated sets the ListView up again.
+        list = null;
+        adapter = null;
+    }
+
     public void setOnNeedChangeMenuListener(OnNeedChangeMenuListener onNeedChangeMenuListener) {
         this.mOnNeedChangeMenuListener = onNeedChangeMenuListener;
     }
